Failed session usage calls are not always visible as failures in the event log. If heartbeat, getVersion, Retrieve or ContinueRetrieve ends in a java.lang.Error, its event closes with no error on it, so a failed heartbeat looks like a good one. If recording the arguments of Retrieve or ContinueRetrieve fails, the event already started is never finished and carries no error either. Every started event should be finished and should show the failure that ended the operation. Callers must keep receiving the same exception or error as today, and successful calls must be logged as before.

The point of this wrapper is that each service operation leaves one event behind that tells how the call went. The comment in heartbeat states the intended rule for all logged operations: errors are recorded and rethrown unchanged, and finish always runs. Two situations break that rule. One is about what kind of throwable gets recorded, the other about where the protected part of the method begins.

The first gap is java.lang.Error. The operations catch UserException, TimeOutException and RuntimeException, and an Error is none of these. It passes by every catch, the event is finished, and nothing on it says that the call failed. Take a heartbeat whose delegate throws a StackOverflowError. Under the present lines the event named "heartbeat" is started and finished with no error on it, which is exactly what a successful heartbeat leaves, since that operation has no return value to log. With an extra catch the same event carries an error whose message is "java.lang.StackOverflowError", and the caller still receives the very same StackOverflowError object.

The second gap is in Retrieve and ContinueRetrieve. Both call startEvent, then log their arguments, and only then enter the try. If addRecord, addLong or addString throws there, control leaves the method with an open event: neither addError nor finish is reached. Suppose Retrieve is called with a null ticket, beginDateSec 0 and endDateSec 86400, and suppose addRecord answers a null record with a NullPointerException; whether it does depends on the logger implementation and still has to be checked. Today the "Retrieve" event then stays open for good. With the argument logging inside the try, the NullPointerException is recorded, the event is finished, and the caller gets the same NullPointerException. The delegate is not called in either case, because the arguments are logged ahead of it both before and after.

For the second gap I could wrap the argument logging in a try of its own and swallow whatever it throws, so that the service call goes ahead regardless. That would turn a call which fails today into one that succeeds, and it would hide a broken logger. That is a different decision from closing events properly, so I leave it alone. Moving the existing calls into the existing try reuses the handling that is already there and leaves the entries, their names and their order as they are: "ticket", "beginDate" and "endDate" for one operation, "ticket" and "continuationToken" for the other.

For the first gap, widening a catch to Throwable and passing it to addError would be the shortest form. But the calls here only ever hand addError an exception, and I do not want to assume that it accepts any Throwable. Wrapping the Error in a RuntimeException uses a type that the operations already pass, and the real Error stays reachable as the cause. Only the logged object is the wrapper; what gets rethrown is the original. The position of the new catch in the chain does not matter to the compiler or to behaviour, because Error is unrelated to the exception types caught beside it. I put it directly after the try block in all four operations so that they keep one shape.

One limit remains. After an OutOfMemoryError, creating the wrapper may itself fail, and then a second error replaces the first. Since the finishing step should still run and the process is in serious trouble anyway, I accept that. The heartbeat comment should also say that Errors are covered, as it serves as the description of the pattern.

SessionsUsageServiceSkeleton constructs this wrapper with itself and an event logger. The constructor and the operation signatures stay as they are, so nothing has to change there.

Tests should use a recording logger and a stub delegate. For each of the four operations, a delegate that throws an Error should give one finished event with one error whose cause is that Error, and the caller should see the same instance. For Retrieve and ContinueRetrieve, an event that throws a RuntimeException while taking the ticket should end up finished with that exception recorded, and the delegate should never have been called. A successful Retrieve should still log its three inputs and then the return value, in that order.

@@ -60,12 +60,18 @@
         // Start event
         ILogEvent ev = logger.startEvent( "heartbeat");
         
-        // Same pattern as the other logged operations: errors are recorded and rethrown unchanged,
-        // and finish always runs.
+        // Same pattern as the other logged operations: exceptions and java.lang.Errors are recorded
+        // and rethrown unchanged, and finish always runs.
         try
         {
             actualSessionsUsageService.heartbeat();
             
+        }
+        catch( Error e)
+        {
+            // Recorded as the cause of an exception, the caller gets the Error itself
+            ev.addError( new RuntimeException( e));
+            throw e;
         }
         catch( UserException e)
         {
@@ -110,6 +116,12 @@
             ev.addString( ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
             return returnValue;
         }
+        catch( Error e)
+        {
+            // Recorded as the cause of an exception, the caller gets the Error itself
+            ev.addError( new RuntimeException( e));
+            throw e;
+        }
         catch( UserException e)
         {
             ev.addError( e);
@@ -141,15 +153,16 @@
     {
         // Start event
         ILogEvent ev = logger.startEvent( "Retrieve");
-        // Log argument values
-        ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket);
-        // beginDateSec and endDateSec are logged as "beginDate" and "endDate", as raw longs.
-        ev.addLong( ILogEvent.Direction.INPUT, "beginDate", beginDateSec);
-        ev.addLong( ILogEvent.Direction.INPUT, "endDate", endDateSec);    
         
         SessionUsageResult returnValue = null;
         try
         {
+            // Log argument values, inside the try so that a failure here still finishes the event
+            ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket);
+            // beginDateSec and endDateSec are logged as "beginDate" and "endDate", as raw longs.
+            ev.addLong( ILogEvent.Direction.INPUT, "beginDate", beginDateSec);
+            ev.addLong( ILogEvent.Direction.INPUT, "endDate", endDateSec);
+            
             returnValue = actualSessionsUsageService.Retrieve(ticket, beginDateSec, endDateSec);
             
             // Log the return value
@@ -157,6 +170,12 @@
             // The result record is written only on a normal return.
             return returnValue;
         }
+        catch( Error e)
+        {
+            // Recorded as the cause of an exception, the caller gets the Error itself
+            ev.addError( new RuntimeException( e));
+            throw e;
+        }
         catch( UserException e)
         {
             ev.addError( e);
@@ -188,15 +207,16 @@
     {
         // Start event
         ILogEvent ev = logger.startEvent( "ContinueRetrieve");
-        // Log argument values
-        ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket);
-        // The token is recorded as INPUT before the call, so a failing continuation still shows
-        // which token was sent.
-        ev.addString( ILogEvent.Direction.INPUT, "continuationToken", continuationToken);
         
         SessionUsageResult returnValue = null;
         try
         {
+            // Log argument values, inside the try so that a failure here still finishes the event
+            ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket);
+            // The token is recorded as INPUT before the call, so a failing continuation still shows
+            // which token was sent.
+            ev.addString( ILogEvent.Direction.INPUT, "continuationToken", continuationToken);
+            
             returnValue = actualSessionsUsageService.ContinueRetrieve(ticket, continuationToken);
             
             // Log the return value
@@ -205,6 +225,12 @@
             // the caller.
             return returnValue;
         }
+        catch( Error e)
+        {
+            // Recorded as the cause of an exception, the caller gets the Error itself
+            ev.addError( new RuntimeException( e));
+            throw e;
+        }
         catch( UserException e)
         {
             ev.addError( e);
